The printer only offers one method per value, so anyone who wants a whole family of output, such as every sum or every constant, has to call dozens of methods by hand and keep their order straight. That is tedious and easy to get wrong when a method is skipped or called twice. I want one call per family: all joined string literals, all constants, and all loop sums. Each should print every method of that kind in the order they appear in the class, with the same lines those methods print today. The file's comments should then describe the class correctly.

Right now the class is a flat row of public final methods. Each one prints exactly one line. Some join two 16-character literals and print the 32-character result. Some print a hard-coded int. The rest add the integers from 0 up to, but not including, a loop bound and print the total. The methods share no state and each is complete in itself. The only entry points are these single-value calls. The three kinds are interleaved through the file rather than grouped.

That interleaving is the awkward part. A caller who wants every sum has to pick the sum methods out from between the string and constant methods and call each one. The family is not small: the sum methods run from printSumBelow25A to printSumBelow41B, and the constant methods run from printConstant57 to printConstant88. Nothing in the class states the full membership of a family. A hand-written sequence of calls can drift from the class without anyone noticing. For example, it might leave out printSumBelow26B or call printSumBelow26 twice.

I want three new public final methods, one per family. Each calls every method of its kind in file order. The string family is 31 calls, from printStringLiteral01 to printStringLiteral31. The constant family is 38 calls. The sum family is 31 calls. The class then holds the list of members, and a caller needs one call per family. Because every member is final and the new methods are final too, a subclass cannot change what a family prints. Each family method prints exactly the lines of the methods it delegates to.

The class already suggests another approach: write loops in the family methods that recompute the values directly. For example, a loop over an array of bounds for the sums, or an array of ints for the constants. I am not doing that. It would duplicate every literal and every bound in a second place, and the two copies could disagree. Delegating to the existing methods means each value still lives only where it lives today. The family output is the single-value output by construction. It also keeps the methods' own comments accurate. The comment on printSumBelow93 about staying below the int limit, for instance, still describes the only code that computes that total.

I also considered a single method that prints everything in file order. That mixes strings, constants and sums on consecutive lines, which is the problem I am trying to remove. A caller who wants one family would still have no clean way to get it. Three family methods give the grouping that the file's layout lacks. A caller who wants everything can still call the three in turn.

Order inside each family follows the file exactly. I chose file order over sorting by value or by the number in the name. File order is the one order anyone can check by reading down the class. Sorting would also raise questions about how to place the B variants. So the sum family starts with printSumBelow25A, then printSumBelow8, then printSumBelow26, and so on, ending with printSumBelow41B. The constant family starts with printConstant57 and ends with printConstant88.

The duplicate-valued methods are an edge case worth deciding on purpose. Some pairs print the same line: printConstant128 and printConstant128B, printConstant56 and printConstant56B, printSumBelow25A and printSumBelow25B, and printSumBelow41 and printSumBelow41B, among others. The family methods call every member, including both halves of each pair. So 300, 128 and 820 each appear twice in their family's output. Dropping the B variants would make a family's output differ from the result of calling its members one by one, which defeats the point. I say this in the sum and constant family methods' javadoc so nobody reads a repeated line as a bug.

Two concrete runs. Under the present lines, a caller who wants the first three sums calls printSumBelow25A, printSumBelow8 and printSumBelow26, and gets 300, 28 and 325 on three lines. Under the new lines, one call to the sum family prints 300, 28, 325, 1830, 153, 300, and so on through 31 lines, ending with 820 from printSumBelow41B. The sixth line is a second 300 because printSumBelow25B sits sixth in the sum methods. Similarly, the constant family prints 57, 56, 53, 52, 11, 96, 128 as its first seven lines and 88 as its 38th and last.

The string family is the simplest. Its 31 lines are the 32-character joins in order, from printStringLiteral01's line to printStringLiteral31's. The literals stay exactly as they are. The family method only calls the existing methods, so no literal is touched or copied.

I place each family method directly after the last member of its kind in the file. The sum family goes after printSumBelow41B, the string family after printStringLiteral31, and the constant family after printConstant88 at the end of the class. This keeps each new method next to the tail of its family, where someone adding a member is most likely to look. It also leaves every existing method and its comments untouched.

The file header becomes wrong and has to change. It says the class prints "one line per call" and that each method builds its value in local variables. Neither is true of the family methods, which print many lines and build nothing themselves. I am rewriting it so that the one-line and local-variable statements apply to the single-value methods. A sentence now introduces the three family methods and their file order. The closing claim now says a given method prints the same output on every call, not the same line. That remains true because each family method is a fixed sequence of calls to methods whose output depends only on literals.

The class javadoc also gets a small change. It already explains that final methods stop a subclass from changing what they print. I am adding that the family methods therefore always print exactly the lines of the methods they call. That is the guarantee a caller of a family method relies on. No other comment is made false. The comment on printConstant181 still holds, since no new value is introduced.

Nothing existing changes behaviour. No method is renamed or removed, and no single-value method prints anything different. All output still goes through System.out.println inside the original methods. Callers of the current methods get what they get today.

A test should capture standard output around each family method and pin three things. The first is the line count: 31 for strings, 38 for constants, 31 for sums. The second is the first and last lines: 300 and 820 for sums, 57 and 88 for constants. The third is that the output equals, line for line, the concatenated output of calling the member methods one by one in file order. That last check also catches a family method that someone forgets to extend when a new single-value method is added.

@@ -1,16 +1,19 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final methods that
- * share no fields and may be called in any order or repeatedly. Each method builds its value in
- * local variables in one of three ways: joining two string literals with + and printing the
- * result, printing a hard-coded int, or adding the integers from 0 up to but not including a loop
- * bound and printing the total. Every printed value depends only on literals in the method body,
- * so a given method prints the same line on every call.
+ * Prints fixed values to standard output through public final methods that share no fields and
+ * may be called in any order or repeatedly. Each single-value method prints one line per call and
+ * builds its value in local variables in one of three ways: joining two string literals with +
+ * and printing the result, printing a hard-coded int, or adding the integers from 0 up to but not
+ * including a loop bound and printing the total. Three further methods each run every method of
+ * one of those kinds, in the order they appear in this file, so a whole family can be printed with
+ * one call. Every printed value depends only on literals in the method bodies, so a given method
+ * prints the same output on every call.
  */
 package app.output;
 
 /**
  * Holds no state, so one instance can serve every caller; the methods are final, so a subclass can
- * add methods but cannot change what these print.
+ * add methods but cannot change what these print, and the methods that print a whole family always
+ * print exactly the lines of the methods they call.
  */
 public class ConsolePrinter13 {
     public final void printStringLiteral01() {
@@ -731,6 +734,45 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of every sum-below method, one line each, in the order the methods appear
+     * in this file. Methods that share a bound, such as printSumBelow25A and printSumBelow25B, each
+     * print their own line, so the same total can appear more than once.
+     */
+    public final void printAllSums() {
+        printSumBelow25A();
+        printSumBelow8();
+        printSumBelow26();
+        printSumBelow61();
+        printSumBelow18();
+        printSumBelow25B();
+        printSumBelow12();
+        printSumBelow93();
+        printSumBelow31();
+        printSumBelow13();
+        printSumBelow80();
+        printSumBelow76();
+        printSumBelow69();
+        printSumBelow48();
+        printSumBelow17();
+        printSumBelow56();
+        printSumBelow89();
+        printSumBelow28();
+        printSumBelow26B();
+        printSumBelow62();
+        printSumBelow5();
+        printSumBelow41();
+        printSumBelow85();
+        printSumBelow92();
+        printSumBelow17B();
+        printSumBelow18B();
+        printSumBelow59();
+        printSumBelow82();
+        printSumBelow66();
+        printSumBelow74();
+        printSumBelow41B();
+    }
+
     public final void printStringLiteral31() {
         String part1 = "fcooowvroixwuvqd";
         String part2 = "tjuswtpvcvgaqqmv";
@@ -739,6 +781,44 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints the joined line of every string-literal method, one line each, in the order the
+     * methods appear in this file.
+     */
+    public final void printAllStringLiterals() {
+        printStringLiteral01();
+        printStringLiteral02();
+        printStringLiteral03();
+        printStringLiteral04();
+        printStringLiteral05();
+        printStringLiteral06();
+        printStringLiteral07();
+        printStringLiteral08();
+        printStringLiteral09();
+        printStringLiteral10();
+        printStringLiteral11();
+        printStringLiteral12();
+        printStringLiteral13();
+        printStringLiteral14();
+        printStringLiteral15();
+        printStringLiteral16();
+        printStringLiteral17();
+        printStringLiteral18();
+        printStringLiteral19();
+        printStringLiteral20();
+        printStringLiteral21();
+        printStringLiteral22();
+        printStringLiteral23();
+        printStringLiteral24();
+        printStringLiteral25();
+        printStringLiteral26();
+        printStringLiteral27();
+        printStringLiteral28();
+        printStringLiteral29();
+        printStringLiteral30();
+        printStringLiteral31();
+    }
+
     public final void printConstant67() {
         int value = 67;
         System.out.println(value);
@@ -749,4 +829,50 @@
         int value = 88;
         System.out.println(value);
     }
+
+    /**
+     * Prints the value of every constant method, one line each, in the order the methods appear in
+     * this file. Pairs such as printConstant128 and printConstant128B each print their own line, so
+     * the same value can appear more than once.
+     */
+    public final void printAllConstants() {
+        printConstant57();
+        printConstant56();
+        printConstant53();
+        printConstant52();
+        printConstant11();
+        printConstant96();
+        printConstant128();
+        printConstant112();
+        printConstant58();
+        printConstant115();
+        printConstant152();
+        printConstant144();
+        printConstant103();
+        printConstant56B();
+        printConstant75();
+        printConstant148();
+        printConstant92();
+        printConstant140();
+        printConstant119();
+        printConstant79();
+        printConstant40();
+        printConstant61();
+        printConstant128B();
+        printConstant104();
+        printConstant43();
+        printConstant108();
+        printConstant8();
+        printConstant98();
+        printConstant146();
+        printConstant110();
+        printConstant81();
+        printConstant148B();
+        printConstant105();
+        printConstant91();
+        printConstant181();
+        printConstant98B();
+        printConstant67();
+        printConstant88();
+    }
 }
